The document camera screen spells out the same generic error navigation three times: once for the system camera result and twice for the in-app capture. Someone changing what the user sees after an unusable photo has to find and match every copy, and a missed one would make the capture routes disagree. Describe that screen in one place, with behaviour unchanged on every route.

Three branches of this fragment end in the same navigation. Each one assigns MediaVerificationError.OTHER to a local err, converts it with toErrorScreenInputData(requireContext()), wraps the result in BaseErrorFragment.newInstance and passes that to navigation.navigate. One copy handles the failed decode after the system camera. Another handles a null bitmap in the coroutine that processes a captured photo. The third is the else branch further down in similar coroutine code, which probably covers a decode that did not succeed there. The copies differ only in indentation and in whether withContext(Dispatchers.Main) surrounds them. Nothing ties them together, so a different error value or an extra argument would have to be applied three times by hand.

I want one private function, openCaptureFailedScreen, that owns this navigation, with each branch calling it. It takes no parameters, because nothing varies between the copies: the error is always OTHER and the context always comes from requireContext(). The local err disappears as well, since it is used only once in each copy. I place the function directly after the system camera handler, close to its first caller.

The main design question is the dispatcher. I could make the function suspend and move withContext(Dispatchers.Main) inside it, which would shorten the two coroutine branches a little more. However, the system camera branch navigates directly, without a coroutine, so it would then need a launch of its own, and the navigation could happen later than it does now. I therefore keep the function an ordinary one, leave the switch to Main with the two callers that need it, and state that requirement in its KDoc. Merging the two coroutine branches into a single failure path is also possible, but it would mean reshaping the successful path for little gain.

Take a smart-captured shot for which processBitmap returns null. Today bitmap is null, so the code switches to Main, navigates to the error screen built from OTHER, and then leaves through return@launch. With the new lines the same switch happens, openCaptureFailedScreen performs the same navigation, and return@launch still follows. For a system camera photo that fails to decode, the else branch navigates to the OTHER screen directly today, and it still does so directly through the function. In the coroutine branches, requireContext() is still evaluated inside the Main block, so a fragment detached at that moment behaves as it does now.

No signature that other code uses is touched. ProofOfResidenceHintFragment, for instance, reaches this screen through DocumentCameraFragment.createScreen, which is unaffected, and the new function is private. A test should pin down that all three failures, namely the undecodable system camera photo, the null result from processBitmap and the remaining else branch, each navigate exactly once to a BaseErrorFragment built from MediaVerificationError.OTHER. For the two coroutine cases it should also check that the navigation runs on Main, because the function relies on its callers for that.

@@ -264,13 +264,20 @@
             )
         } else {
             // A failed decode gives the generic OTHER error screen, with no retry here.
-            val err = MediaVerificationError.OTHER
-            navigation.navigate(
-                BaseErrorFragment.newInstance(
-                    err.toErrorScreenInputData(requireContext())
-                )
-            )
-        }
+            openCaptureFailedScreen()
+        }
+    }
+
+    /**
+     * Opens the generic OTHER error screen for a photo that cannot be used. It navigates, so
+     * callers on another dispatcher must switch to Main first.
+     */
+    private fun openCaptureFailedScreen() {
+        navigation.navigate(
+            BaseErrorFragment.newInstance(
+                MediaVerificationError.OTHER.toErrorScreenInputData(requireContext())
+            )
+        )
     }
 
     /**
@@ -506,14 +513,7 @@
                         bitmap = smartProcessor.processBitmap(result.bitmap)
                     }
                     if (bitmap == null) {
-                        withContext(Dispatchers.Main) {
-                            val err = MediaVerificationError.OTHER
-                            navigation.navigate(
-                                BaseErrorFragment.newInstance(
-                                    err.toErrorScreenInputData(requireContext())
-                                )
-                            )
-                        }
+                        withContext(Dispatchers.Main) { openCaptureFailedScreen() }
                         return@launch
                     }
                     // bitmap is non-null here, because the null case returned above.
@@ -553,14 +553,7 @@
                         )
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        val err = MediaVerificationError.OTHER
-                        navigation.navigate(
-                            BaseErrorFragment.newInstance(
-                                err.toErrorScreenInputData(requireContext())
-                            )
-                        )
-                    }
+                    withContext(Dispatchers.Main) { openCaptureFailedScreen() }
                 }
             }
         }
